Saving a topic sends its body, category and attachments in full every time, even when someone only corrected the title of an existing topic. Anything another member changed in those parts meanwhile risks being overwritten with stale values.

A caller editing an existing topic should be able to supply the body, category and attachments it was opened with, and have whichever of them still match left out of the request. Removing every attachment must still be sent. Title, group, topic identifier and survey keep going out as now, as does everything for new topics and for callers who supply nothing.

The request is built in toJSON(), which copies whatever the public fields hold at that moment. The attach array is written whenever the list is not null, and body and catId are put unconditionally. Nothing in the object knows what the topic looked like when it was opened, so it cannot tell a value the user changed from one that was merely carried along.

That matters for existing topics. The topic creation presenter fills in title, body, survey and attachments together on one request, along with a topic id. If two people have the same topic open and one only fixes the title, that save also carries the body and attachment list as they stood when the screen was loaded. The server probably stores what it receives, so the other person's work would be replaced by an older copy.

A caller can already avoid part of this by hand, because a null attach leaves the key out and a null body or catId drops its key. But each caller would then have to do its own comparisons and blank out fields that it may still need for display or a retry. The comparison belongs next to the code that decides which keys go out, so I want the request to take the loaded values and decide for itself.

I add setLoaded(), which takes the body, category and attachment list that the topic was opened with. A small private check, isUnchanged(), answers whether a current value may be left out. It requires three things: setLoaded() was called, tid is set, and the two values are equal. The separate loaded flag is needed because null is a legitimate loaded body or category, so null alone cannot stand for "never supplied".

The tid condition protects new topics. Without it, a caller that sets a baseline and then sends the same content as a fresh topic would post it without a body. With tid null the check is always false, so the three keys are written exactly as they are now. The same holds for any caller that never calls setLoaded(), which keeps the existing presenter's requests as they are.

Take topic 42 in group 7, opened with body "Rules", category 3 and attachments 11 and 12, where only the title changes. Under the present lines the request contains body "Rules", catId 3 and attach [11,12]. Once the loaded values are supplied, all three keys are absent, while the group, topic id and new title still go out. If the body also becomes "New rules", the body key returns and the other two stay out.

Attachments need more care, because an empty list means something. If the topic opens with 11 and 12 and the user removes both, the current list is empty and the loaded one is not, so they differ and an empty attach array is sent, as it is now. If the topic opens with none and still has none, the lists are equal and the key is omitted. A null loaded list is stored as an empty one, so a caller whose topic data has no attachment list gets that same result.

The loaded list also has to be copied. A screen is likely to hand over the very list that it goes on editing, and if I kept the reference, both sides would change together and every attachment edit would look like no change at all. Copying it into a new ArrayList fixes the baseline at the time of the call. Comparison is by list equality, so reordering attachments counts as a change, which is the safe direction: at worst a value is sent that could have been omitted.

I leave the title out of the comparison. Its field carries no @Nullable annotation, so the server probably expects it on every save. The survey is nullable, but it is an object of its own type, and I would have to check whether it defines a meaningful equality before relying on that; a wrong answer there could drop a real change. The Javadoc on setLoaded() says that these fields, with gid and tid, are sent regardless.

One limit stays: setting body or catId to null on an existing topic still drops the key, so null does not clear the stored value explicitly. An empty string body differs from a loaded "Rules" and is sent. Whether the server treats a missing key as "leave it as it is" still has to be confirmed before a screen starts using this, and that uncertainty is a good reason for it to be opt-in.

Tests should compare the produced keys. Without setLoaded(), body, catId and attach appear as today; with matching values and a tid they are absent; with matching values and no tid they are present. Further cases should cover an emptied attachment list yielding an empty array, and a list that is modified in place after being passed to setLoaded() still being detected as changed. The comment above the attach block has to be reworded too, since an empty list will no longer always produce an array.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lv.zentabex.api.OnSuccessListener;
 import lv.zentabex.api.groups.struct.Survey;
@@ -14,6 +15,9 @@
 
 /**
  * Saves a topic in group gid; the reply parses as EditTopicRe.
+ *
+ * When an existing topic is edited, setLoaded() may be given the values it was opened with.
+ * The request then leaves out body, catId and attach where they have not changed.
  */
 public class EditTopic extends lv.zentabex.api.ApiMethod<lv.zentabex.api.groups.struct.EditTopicRe> {
     /**
@@ -50,6 +54,28 @@
      **/
     public String title;
 
+    /**
+     * Whether setLoaded() has been called
+     **/
+    private boolean loaded;
+
+    /**
+     * Topic text content as loaded
+     **/
+    @Nullable
+    private String loadedBody;
+
+    /**
+     * Post category identifier as loaded
+     **/
+    @Nullable
+    private Integer loadedCatId;
+
+    /**
+     * Attached object identifiers as loaded
+     **/
+    private List<Integer> loadedAttach = new ArrayList<>();
+
     public EditTopic() {
         this._T = 1571;
         this._CL = "Groups__EditTopic";
@@ -60,6 +86,31 @@
      **/
     @Nullable
     public Survey survey;
+
+    /**
+     * Remembers the values an existing topic was opened with, so that toJSON() can leave out
+     * those that are still the same. Has no effect while tid is null.
+     * gid, tid, title and survey are sent regardless.
+     *
+     * @param body   topic text content as loaded
+     * @param catId  post category identifier as loaded
+     * @param attach attached object identifiers as loaded; copied, null counts as none
+     **/
+    public void setLoaded(@Nullable String body, @Nullable Integer catId, @Nullable List<Integer> attach) {
+        this.loadedBody = body;
+        this.loadedCatId = catId;
+        this.loadedAttach = new ArrayList<>();
+        if (attach != null)
+            this.loadedAttach.addAll(attach);
+        this.loaded = true;
+    }
+
+    /**
+     * Whether a value of an existing topic still equals the one it was loaded with
+     **/
+    private boolean isUnchanged(@Nullable Object value, @Nullable Object loadedValue) {
+        return this.loaded && this.tid != null && Objects.equals(value, loadedValue);
+    }
 
 
     @Override
@@ -77,17 +128,20 @@
         JSONObject data = super.toJSON();
         data.put("_t", this._T);
 
-        // A null attach leaves the key out. An empty list still sends an empty "attach" array,
+        // A null attach leaves the key out, and so does one unchanged since setLoaded().
+        // Any other empty list still sends an empty "attach" array,
         // while null scalar fields below have their keys dropped.
-        if (this.attach != null) {
+        if (this.attach != null && !isUnchanged(this.attach, this.loadedAttach)) {
             JSONArray attach = new JSONArray();
             for (Integer item : this.attach)
                 attach.put(item);
             data.put("attach", attach);
         }
 
-        data.put("body", this.body);
-        data.put("catId", this.catId);
+        if (!isUnchanged(this.body, this.loadedBody))
+            data.put("body", this.body);
+        if (!isUnchanged(this.catId, this.loadedCatId))
+            data.put("catId", this.catId);
         data.put("gid", this.gid);
         // A null survey leaves the key out; otherwise its own toJSON() output is nested.
         if(this.survey == null) data.put("survey", this.survey);
